When the join form's role list cannot be shown, the user is stuck. A failed role lookup shows one short toast and leaves the role area blank. An empty list, or a reply that is not a list, leaves it blank with no word at all. The only way to try again is to leave the screen and come back. Tapping 加入 then just says to pick a role, which the user cannot do. The role area should always say what is happening: loading, no roles, or failed. The last two should reload when tapped, and the submit message should match that state.

Today the roles are fetched once, in onCreate, by findRolesOfOrg. The JSONArray branch of the handler parses the reply into roleItems and calls updateRolesView only when isSuccess holds. That means status 200, a non-null array and length greater than zero. Every other outcome leaves llRoles exactly as the layout inflated it. For an empty array that is silent. For an object-shaped reply the onSuccess(JSONObject) override only calls super, so it is silent too. For a transport or server failure the three onFailure overloads call handleException, which shows the common_itf_exception toast and nothing else. Nothing the user can touch starts the lookup again.

This matters because the whole form depends on a role. checkInput refuses to go on while selectedRoleItem is null, and doJoinOrg repeats that check. Without rows there is no way to set selectedRoleItem, so the form is dead. Worse, the message the user gets is join_rule_role_is_null. Judging by its name, it tells them to choose a role they cannot see.

Take two examples. First, the server answers 200 with []. Today isSuccess is false, no rows appear and llRoles stays empty. A tap on tvOperate toasts join_rule_role_is_null. After the change the same reply puts a single line, "该组织暂无可申请的角色，点击刷新", into llRoles. A tap on tvOperate toasts "该组织暂无可申请的角色", and tapping the line sends the ROLES_OF_ORG GET again with the same userId and organizationId. Second, the server answers with an error status. Today the user sees the interface-error toast over a blank role area. Afterwards they see the same toast, and then the line "角色加载失败，点击重试", which reloads on tap. A tap on tvOperate meanwhile says "角色列表加载失败，请点击角色区域重试".

The core of the fix is to track where the lookup stands. I add an int rolesState with five private constants: idle, loading, loaded, empty and failed. I use an int rather than two booleans because the states exclude each other. A switch in the message helper reads more plainly than a pair of flags that could drift apart. The constants are private, so nothing outside the activity can come to depend on them.

For the visible part I add showRolesStatus(text, reloadOnTap). It empties llRoles and puts in one TextView made in code, padded by 12dp worked out from the display density. When asked, it gives the line a click listener that calls findRolesOfOrg. I make the TextView in code on purpose. A dedicated layout would need a new resource, and the line is simple enough that a plain TextView does the job. showRolesEmpty and showRolesFailed are two small wrappers. Each sets rolesState and picks the text, so the handler stays readable.

findRolesOfOrg now begins by refusing to run while rolesState is loading. Then it moves to loading and shows "正在加载角色…" before building its params. The refusal is what keeps a user tapping the retry line quickly from stacking GET requests. The line is replaced by the loading text on the first tap, so in practice the guard mostly protects against a direct second call. It is cheap and keeps the flow one request at a time. Because the loading line is written to llRoles right away, the ordering comment in onCreate changes. initViews must now run before findRolesOfOrg itself, not merely before a response arrives, since the call writes to an injected view at once. The order in onCreate already satisfies that, so only the comment changes.

In the JSONArray handler the success branch sets rolesState to loaded before calling updateRolesView. The old single `if` gains two more branches. A 200 with a non-null but empty array goes to showRolesEmpty. Anything else, meaning a non-200 status or a null array, goes to showRolesFailed. An empty list is a valid answer, not a fault, and the user should be able to tell the two apart. The object-shaped onSuccess now logs the reply like its array sibling and calls showRolesFailed. I keep it free of a toast, as it was, because the task is about the role area never staying blank. Adding a new toast there would change a message nobody asked to change. The roles handler's handleException keeps its toast and then calls showRolesFailed.

I keep isSuccess as it is, including the length check, and only correct its comment. roleItems still keeps its previous value when the list is empty, as the field comment says, but the caller now shows the empty line instead of leaving nothing. I do not clear roleItems there. No code reads it except updateRolesView, which only runs after a fresh parse.

updateRolesView used to append without clearing. That was harmless while it ran at most once. Now a successful reload has to replace the status line, so it calls llRoles.removeAllViews() first. There is a subtler reason too. selectRole walks every child of llRoles and casts the result of findViewById(R.id.ivCheckedStatus) to ImageView, then calls setImageDrawable on it. A status TextView left beside role rows would return null there and crash the first tap. Emptying the layout in both updateRolesView and showRolesStatus keeps the rule that llRoles holds either role rows or one status line, never both. With that rule, selectRole needs no change. I write the rule into the llRoles field comment, replacing the old remark that every child holds an ivCheckedStatus.

Selection needs the same care. If rows are removed, a selectedRoleItem pointing at a role that is no longer on screen would still pass checkInput and be posted by doJoinOrg. The user would not see what they are applying for. So both methods that empty llRoles also set selectedRoleItem to null. The invariant becomes simple: a role stays chosen only while its row is visible. With the current flow a reload only starts from the empty or failed line, when nothing could be selected anyway. Even so, the invariant should not rest on that.

On the submit side, checkInput keeps its order and still toasts only the first problem. Only the role message becomes state-aware, through a small getRoleMissingMessage helper. Loading, failed and empty each get a literal Chinese message, in the same way doJoinOrg already uses literals for its success and failure toasts. Idle and loaded fall back to join_rule_role_is_null, wrapped in String.valueOf so the helper returns a String whatever Qk.getText returns. When the roles are on screen the user therefore sees exactly what they see today. I extend the checkInput comment to say this.

Some things deliberately stay put. findLastInput and its prefill are untouched, and so is the behaviour that typed text is overwritten. The two requests remain independent. doJoinOrg and its parameters, the URLs and the shape of every request are unchanged. The launching activity still passes PARAM_ID, and the result code on success is still C.RESULT_SUCCESS. So the caller that starts this screen and the test that opens the join form from an intent get what they get today. One caveat should probably be checked: the test likely drives the roles reply through a fake HTTP layer. If it expects llRoles to hold only role rows after a successful load, it still will. If it inspects llRoles before the reply, it will now find the loading line there.

A test should pin down four cases: a 200 empty array, a 200 object, a failure status, and a success with two roles. For each it should check the child count of llRoles and the toast checkInput gives with every field filled but no role. It should then tap the status line after a failure, feed a good array, and assert that exactly the role rows are present and that tapping one makes checkInput pass. It should also assert that a second call to findRolesOfOrg while loading sends no new request.

@@ -48,8 +48,10 @@
 public class JoinOrgActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Filled by updateRolesView with one role_item row per role. selectRole expects every child
-	 * here to contain an ivCheckedStatus image.
+	 * Holds either one role_item row per role, filled by updateRolesView, or a single status line
+	 * from showRolesStatus while the roles are loading, missing or failed to load. The two never
+	 * appear together, since each of those methods empties the layout first, so whenever a role
+	 * row can be tapped every child here contains the ivCheckedStatus image selectRole expects.
 	 */
 	@InjectView(R.id.llRoles) LinearLayout llRoles;
 	
@@ -70,6 +72,22 @@
 	 * non-empty array.
 	 */
 	private List<RoleItem> roleItems;
+	
+	/** No roles lookup has started yet. */
+	private static final int ROLES_IDLE = 0;
+	/** A ROLES_OF_ORG request is in flight and the loading line is shown. */
+	private static final int ROLES_LOADING = 1;
+	/** The role rows are on screen and one of them may be tapped. */
+	private static final int ROLES_LOADED = 2;
+	/** The organization returned an empty role list. */
+	private static final int ROLES_EMPTY = 3;
+	/** The lookup failed or returned something other than a list. */
+	private static final int ROLES_FAILED = 4;
+	/**
+	 * Where the roles lookup stands. It decides which status line llRoles shows, which message
+	 * checkInput gives when no role is chosen, and whether a new lookup may start.
+	 */
+	private int rolesState = ROLES_IDLE;
 	/**
 	 * Organization id read from the PARAM_ID intent extra, sent with both the role lookup and the
 	 * join request.
@@ -86,7 +104,8 @@
 		setContentView(R.layout.activity_join_org);
 		initHeader(true, true, true, "请确认你的信息", "加入");
 		// initParams must run before findRolesOfOrg, which sends this.id. initViews must run
-		// before any response arrives, since the callbacks write to the injected views.
+		// before findRolesOfOrg too, since it puts a loading line into llRoles straight away,
+		// and the callbacks later write to the other injected views.
 		initParams();
 		initViews();
 		initEvents();
@@ -126,11 +145,13 @@
 	 * Checks in a fixed order and toasts only the first problem found: role, major, teacher name,
 	 * school number, real name, then phone. Remark is optional. For example, with a role chosen
 	 * and the major blank, only the major message shows, even if other fields are empty too.
+	 * When no role is chosen, the message follows the roles lookup, so a user whose role list is
+	 * still loading, failed or came back empty is told that instead of being asked to pick one.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
 		if (this.selectedRoleItem == null) {
-			ToastUtil.toastShort(this, Qk.getText(this, R.string.join_rule_role_is_null));
+			ToastUtil.toastShort(this, getRoleMissingMessage());
 		} else if (TextUtils.isEmpty(StringUtil.getEditText(etMajor))) {
 			ToastUtil.toastShort(this, Qk.getText(this, R.string.join_rule_major_is_null));
 		} else if (TextUtils.isEmpty(StringUtil.getEditText(etTeacherName))) {
@@ -146,6 +167,25 @@
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Explains why no role is chosen. Only when the role rows are on screen (or no lookup has
+	 * run) does the user simply need to pick one; otherwise they are told to wait, to retry, or
+	 * that the organization offers no role to apply for.
+	 */
+	private String getRoleMissingMessage() {
+		switch (rolesState) {
+		case ROLES_LOADING:
+			return "角色列表正在加载，请稍候";
+		case ROLES_FAILED:
+			return "角色列表加载失败，请点击角色区域重试";
+		case ROLES_EMPTY:
+			return "该组织暂无可申请的角色";
+		default:
+			return String.valueOf(Qk.getText(this, R.string.join_rule_role_is_null));
+		}
 	}
 
 
@@ -281,17 +321,32 @@
 		});
 	}
 	
+	/**
+	 * Loads the organization's roles into llRoles. A loading line shows until the reply arrives;
+	 * an empty list or a failure leaves a line that starts this lookup again when tapped. A call
+	 * made while a lookup is already in flight is ignored, so repeated taps send one request at a
+	 * time.
+	 */
 	private void findRolesOfOrg() {
+		if (rolesState == ROLES_LOADING) {
+			return;
+		}
+		rolesState = ROLES_LOADING;
+		showRolesStatus("正在加载角色…", false);
+		
 		RequestParams params = new RequestParams();
 		params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
 		params.put("organizationId", this.id);
 		AsyncHttpUtil.get(Urls.Org.ROLES_OF_ORG, params, new JsonHttpResponseHandler(){
-			// A reply shaped as an object is accepted but ignored, so no role rows appear and no
-			// error is shown.
+			// A reply shaped as an object carries no role list. No error toast is shown for it,
+			// but the role area offers a reload instead of staying blank.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				LogUtil.outSuccess(Urls.Org.ROLES_OF_ORG);
+				LogUtil.out("res is:" + (response == null ? "null" : response.toString()));
+				showRolesFailed();
 			}
 			
 			@Override
@@ -304,13 +359,20 @@
 					Gson gson = new Gson();
 					String responseString = res.toString();
 					roleItems = gson.fromJson(responseString, new TypeToken<List<RoleItem>>(){}.getType());
+					rolesState = ROLES_LOADED;
 					updateRolesView();
+				} else if (statusCode == 200 && res != null) {
+					// An empty list is a valid answer, not an error: say so and let the user
+					// reload it later.
+					showRolesEmpty();
+				} else {
+					showRolesFailed();
 				}
 			}
 			
 			private boolean isSuccess(int statusCode, JSONArray array) {
-				// An empty array counts as no result: roleItems keeps its previous value and no
-				// rows are added.
+				// An empty array counts as no result: roleItems keeps its previous value, and the
+				// caller shows the empty-list line in place of rows.
 				return statusCode == 200 && array != null && array.length() > 0;
 			}
 
@@ -332,8 +394,50 @@
 			
 			private void handleException() {
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
+				showRolesFailed();
 			}
 		});
+	}
+	
+	/**
+	 * The roles lookup failed or returned something other than a list: show a line that retries
+	 * the lookup when tapped.
+	 */
+	private void showRolesFailed() {
+		rolesState = ROLES_FAILED;
+		showRolesStatus("角色加载失败，点击重试", true);
+	}
+	
+	/**
+	 * The organization has no role to apply for: say so, and let a tap ask again in case roles
+	 * were added since.
+	 */
+	private void showRolesEmpty() {
+		rolesState = ROLES_EMPTY;
+		showRolesStatus("该组织暂无可申请的角色，点击刷新", true);
+	}
+	
+	/**
+	 * Replaces whatever llRoles holds with a single line of text. Role rows go with it, so the
+	 * selection is dropped too: a role stays chosen only while its row is on screen. When
+	 * reloadOnTap is true, tapping the line starts a new roles lookup.
+	 */
+	private void showRolesStatus(String text, boolean reloadOnTap) {
+		llRoles.removeAllViews();
+		this.selectedRoleItem = null;
+		TextView tvStatus = new TextView(this);
+		tvStatus.setText(text);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		if (reloadOnTap) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					findRolesOfOrg();
+				}
+			});
+		}
+		llRoles.addView(tvStatus);
 	}
 	
 	/**
@@ -345,8 +449,12 @@
 	}
 	
 	private void updateRolesView() {
-		// Appends rows without clearing llRoles first. Each click listener captures its own
-		// roleItem and check image, so tapping a row selects exactly that role.
+		// Replaces whatever llRoles holds, the loading line included, with one row per role. Old
+		// rows go with it, so any earlier selection is dropped and the user picks again. Each
+		// click listener captures its own roleItem and check image, so tapping a row selects
+		// exactly that role.
+		llRoles.removeAllViews();
+		this.selectedRoleItem = null;
 		for (final RoleItem roleItem : roleItems) {
 			// Inflated with no parent, so layout params declared on role_item's root are not
 			// applied when the row is added.
